The role list dialog shows every entry in one long scrolling list. Once there are more than a handful of entries, finding one means scrolling and reading the whole list. The dialog needs a text field above the list. Typing in it should narrow the list to the entries that contain the typed text, ignoring case. The up and down keys should still move the selection, and Enter should still accept it.

The index handed back must remain the entry's position in the vector the caller supplied, even while the list is narrowed. When nothing matches, OK should not be available, and a double-click on an empty list should not close the dialog.

Today the dialog fills its JList once. addListEntries copies every element of theRoles into a fresh DefaultListModel and selects index 0. Reaching an entry near the bottom means scrolling, using the arrow or page keys, or typing the start of its text. getListSelection simply returns getTheList().getSelectedIndex(). That works only because the displayed list and theRoles are the same sequence. Callers such as the text entry dialog take that number and store it in a DialogResult, so it plainly has to mean "position in the vector I passed in".

The feature is a filter field that narrows the list as the user types. The central difficulty is that index. Once the list shows a subset, the JList index no longer equals the position in theRoles. Returning it raw would silently hand callers the wrong entry. So I keep an int array, shownRoleIndexes, holding for each displayed row the position of that entry in theRoles. getListSelection then maps through it. It returns -1 when nothing is selected or the selected row lies outside the array. With no filter text, the array is the identity 0..n-1, so every caller keeps receiving exactly what it receives today.

I considered two other approaches and rejected both. One is to rely on the JList's built-in prefix type-ahead. That only matches from the start of the text and only jumps to an entry, so a long list stays long. The other is to store the filtered entries themselves and have the caller look them up. That changes what DialogResult carries, and DialogResult lives outside this class. The mapping array keeps the public contract of getListSelection intact.

The filtering itself goes into one method, applyFilter. addListEntries now just calls it with an empty string, so the initial fill and every later refresh share one code path. Like before, it does nothing when theRoles is null or empty. The list then keeps its default empty model, getListSelection yields -1, and the OK button is left as it is today. When there are roles, the method lowercases and trims the filter text. It keeps every entry whose text contains it, then rebuilds the model and the mapping.

For the entry text I use toString, or an empty string for a null element. That matches what the default cell renderer draws, so "nul" will not match an invisible null entry.

The method also remembers the selected role as a roles position, read before the model is replaced. If that role survives the filter, it stays selected. Otherwise the first match is selected. With no filter text that is index 0, exactly as the old preselection did. ensureIndexIsVisible keeps the selection on screen.

Take the roles "Administrator", "Guest", "Operator". Today, picking Operator returns 2. With the filter "op", only Operator is shown, the mapping is {2}, display row 0 is selected, and getListSelection still returns 2.

Now suppose Guest is selected and the user types "e". Guest and Operator match, the mapping is {1, 2}, and Guest stays selected at display row 0, so the method returns 1. With "zz" nothing matches. The model is empty, the mapping has length 0, and getListSelection returns -1.

When nothing is shown, OK would return -1 with a RETURN_OK code, which no caller is likely to expect. So applyFilter disables the OK button whenever the filtered list is empty. The OK button is the root pane's default button in both layouts, and a disabled default button ignores Enter. Cancel, where present, still works, and the window frame close still leaves buttonPressed at UNSET.

handleDoubleClick runs for any double-click inside the list, including empty space. It currently closes with RETURN_OK whatever is selected. I add a guard so it does nothing when getListSelection is negative. That matters more now that an empty filtered list is an ordinary state.

Keyboard flow needs attention too. Focus used to land in the list, in windowOpened and again last in windowActivated. Now it should land in the filter field so the user can type straight away. The field needs its own key handling. Up, Down, Page Up and Page Down pressed in the field move the list selection, clamped to the model size, and are consumed. Any other key is left to the field. Up from no selection clamps to 0.

I do not give the field an ActionListener. A JTextField with no action listeners lets Enter fall through to the default button. Enter in the filter field therefore accepts the highlighted entry with no extra code.

The document listener reacts to insert, remove and change events by calling applyFilter with the current text. Rebuilding the list model from inside a document listener is safe because the document itself is not touched.

The new field is built by a lazy getter, getFilterField, in the same style as the other getters, with name, tooltip and sizes. The content pane grid grows from three rows to four: title, filter, list, buttons. The filter row fills horizontally and carries no vertical weight, so the 1.5 to 5 split between title and list still holds.

Because a row of about 27 pixels is added, initialize sets the size to 394 x 210 instead of 394 x 181. The centring comment must change with it. For an 800 x 600 owner at (100, 50), x stays (800 - 394) / 2 + 100 = 303. y becomes (600 - 210) / 2 + 50 = 195 + 50 = 245 instead of 259. The comments on theRoles, the activation listener and getListSelection also need rewording, since each describes the old single-fill, list-focused behaviour.

A test should pin down several things. With no filter text, getListSelection returns the same indices as before, starting at 0. A narrowed list reports positions in the original vector. A surviving selection is kept across filter changes. An empty result disables OK and yields -1. Matching ignores case and surrounding blanks. A double-click with an empty list leaves buttonPressed untouched and the dialog open.

@@ -16,6 +16,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
@@ -33,6 +35,10 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.JTextField;
+
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 public class BralarioListBoxDialog extends JDialog implements ActionListener 
 {
@@ -62,10 +68,20 @@
 	private JButton ivjCancelButton = null;
 	private JButton ivjOkButton = null;
 	/**
-	 * Entries shown in the list; they must be set before initialize() runs, because addListEntries
-	 * reads them only there.
+	 * Entries offered by the list; they must be set before initialize() runs, because
+	 * addListEntries first fills the list from them there. Every change to the filter text rereads
+	 * the same vector to decide which entries stay visible.
 	 */
 	private Vector theRoles = null;
+	/**
+	 * Text field above the list; typing narrows the list to the entries containing the text.
+	 */
+	private JTextField ivjFilterField = null;
+	/**
+	 * Positions in theRoles of the entries currently shown, in display order, so that a selection
+	 * in a narrowed list still reports the entry's position in the supplied vector.
+	 */
+	private int[] shownRoleIndexes = new int[0];
 	private JTextArea ivjBodyText = null;
 	private JList ivjTheList = null;
 	private String fieldBody = "";
@@ -115,9 +131,9 @@
 
 	// center the dialog on the supplied Frame
 	int x = (owner.getSize().width - getSize().width)/2;
-	// Uses the 394 x 181 size set by initialize(); for an 800 x 600 owner at (100, 50), integer
-	// division gives x = (800 - 394) / 2 + 100 = 303 and y = (600 - 181) / 2 + 50 = 209 + 50 =
-	// 259.
+	// Uses the 394 x 210 size set by initialize(); for an 800 x 600 owner at (100, 50), integer
+	// division gives x = (800 - 394) / 2 + 100 = 303 and y = (600 - 210) / 2 + 50 = 195 + 50 =
+	// 245.
 	int y = (owner.getSize().height - getSize().height)/2;
 	x += owner.getLocation().x;
 	y += owner.getLocation().y;
@@ -161,15 +177,15 @@
 	(
 		new WindowAdapter()
 		{
-			// Runs on every activation; the default button is focused first and the list last, so
-			// keyboard focus ends up in the list.
+			// Runs on every activation; the default button is focused first and the filter field
+			// last, so keyboard focus ends up where the user can type to narrow the list.
 			public void windowActivated(WindowEvent e)
 			{
 				// give default button focus
 				getRootPane().getDefaultButton().requestFocus();
 
-				// then move focus to the list
-				getTheList().requestFocus();
+				// then move focus to the filter field
+				getFilterField().requestFocus();
 			}
 		}
 	);
@@ -200,14 +216,98 @@
 	if (getRoles() == null || getRoles().size() <= 0)
 		return;
 		
+	// start with every entry shown; applyFilter preselects the first one
+	applyFilter("");
+}
+/**
+ * Shows only the roles whose text contains the filter text, ignoring case and surrounding
+ * blanks, and keeps the selected role selected while it still matches.
+ * @param filterText java.lang.String
+ */
+private void applyFilter(String filterText)
+{
+	if (getRoles() == null || getRoles().size() <= 0)
+		return;
+
+	// remember which role is selected, as a position in the roles vector
+	int previousRole = getListSelection();
+	String needle = filterText.trim().toLowerCase();
+
 	DefaultListModel model = new DefaultListModel();
+	int[] matches = new int[getRoles().size()];
+	int count = 0;
+	int newSelection = -1;
+	for (int i=0;i<getRoles().size(); i++)
+	{
+		Object entry = getRoles().elementAt(i);
+		// match against the text the list displays for the entry
+		String entryText = (entry == null) ? "" : entry.toString().toLowerCase();
+		if (needle.length() == 0 || entryText.indexOf(needle) >= 0)
+		{
+			if (i == previousRole)
+				newSelection = count;
+			model.addElement(entry);
+			matches[count] = i;
+			count++;
+		}
+	}
+	shownRoleIndexes = new int[count];
+	System.arraycopy(matches, 0, shownRoleIndexes, 0, count);
 	getTheList().setModel(model);
-	for (int i=0;i<getRoles().size(); i++)
-	{
-		model.addElement(getRoles().elementAt(i));
-	}
-	// Preselecting the first entry means pressing OK straight away returns index 0.
-	getTheList().setSelectedIndex(0);					
+
+	if (count > 0)
+	{
+		// Preselecting the first match means pressing OK straight away returns its position;
+		// with no filter text that is index 0.
+		if (newSelection < 0)
+			newSelection = 0;
+		getTheList().setSelectedIndex(newSelection);
+		getTheList().ensureIndexIsVisible(newSelection);
+	}
+
+	// with nothing shown there is nothing for OK to return
+	getOkButton().setEnabled(count > 0);
+}
+/**
+ * Lets the arrow and page keys pressed in the filter field move the list selection, so the
+ * user can narrow the list and pick an entry without leaving the keyboard.
+ * @param e java.awt.event.KeyEvent
+ */
+private void moveListSelection(KeyEvent e)
+{
+	int size = getTheList().getModel().getSize();
+	if (size <= 0)
+		return;
+
+	int current = getTheList().getSelectedIndex();
+	int page = Math.max(1, getTheList().getLastVisibleIndex() - getTheList().getFirstVisibleIndex());
+	int next;
+	switch (e.getKeyCode())
+	{
+	case KeyEvent.VK_UP:
+		next = current - 1;
+		break;
+	case KeyEvent.VK_DOWN:
+		next = current + 1;
+		break;
+	case KeyEvent.VK_PAGE_UP:
+		next = current - page;
+		break;
+	case KeyEvent.VK_PAGE_DOWN:
+		next = current + page;
+		break;
+	default:
+		// every other key is left to the filter field
+		return;
+	}
+
+	if (next < 0)
+		next = 0;
+	if (next >= size)
+		next = size - 1;
+	getTheList().setSelectedIndex(next);
+	getTheList().ensureIndexIsVisible(next);
+	e.consume();
 }
 /**
  * connEtoC1:  (OkButton.action.actionPerformed(java.awt.event.ActionEvent) --> BralarioListBoxDialog.handleButtonPress(Ljava.awt.event.ActionEvent;)V)
@@ -322,6 +422,29 @@
 	return ivjCancelButton;
 }
 /**
+ * Return the FilterField property value.
+ * @return javax.swing.JTextField
+ */
+private JTextField getFilterField() 
+{
+	if (ivjFilterField == null) 
+	{
+		try 
+		{
+			ivjFilterField = new javax.swing.JTextField();
+			ivjFilterField.setName("FilterField");
+			ivjFilterField.setToolTipText("Type to show only the entries containing this text");
+			ivjFilterField.setPreferredSize(new Dimension(300, 22));
+			ivjFilterField.setMinimumSize(new Dimension(200, 22));
+		} 
+		catch (java.lang.Throwable ivjExc) 
+		{
+			handleException(ivjExc);
+		}
+	}
+	return ivjFilterField;
+}
+/**
  * Return the ImageField property value.
  * @return javax.swing.JLabel
  */
@@ -360,18 +483,25 @@
 			constraintsTitlePanel.gridx = 1; constraintsTitlePanel.gridy = 1;
 			constraintsTitlePanel.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsTitlePanel.weightx = 5.0;
-			// Rows 1 to 3 hold the title, list and buttons; spare height is split 1.5 to 5 between
-			// title and list, so 65 spare pixels give 15 to the title, 50 to the list and none to
-			// the buttons.
+			// Rows 1 to 4 hold the title, filter field, list and buttons; spare height is split
+			// 1.5 to 5 between title and list, so 65 spare pixels give 15 to the title, 50 to the
+			// list and none to the filter field or the buttons.
 			constraintsTitlePanel.weighty = 1.5;
 			getJDialogContentPane().add(getTitlePanel(), constraintsTitlePanel);
 
 			java.awt.GridBagConstraints constraintsButtonPanel = new java.awt.GridBagConstraints();
-			constraintsButtonPanel.gridx = 1; constraintsButtonPanel.gridy = 3;
+			constraintsButtonPanel.gridx = 1; constraintsButtonPanel.gridy = 4;
 			getJDialogContentPane().add(getButtonPanel(), constraintsButtonPanel);
 
+			java.awt.GridBagConstraints constraintsFilterField = new java.awt.GridBagConstraints();
+			constraintsFilterField.gridx = 1; constraintsFilterField.gridy = 2;
+			constraintsFilterField.fill = java.awt.GridBagConstraints.HORIZONTAL;
+			constraintsFilterField.weightx = 5.0;
+			constraintsFilterField.insets = new java.awt.Insets(0, 5, 5, 5);
+			getJDialogContentPane().add(getFilterField(), constraintsFilterField);
+
 			java.awt.GridBagConstraints constraintsJScrollPane1 = new java.awt.GridBagConstraints();
-			constraintsJScrollPane1.gridx = 1; constraintsJScrollPane1.gridy = 2;
+			constraintsJScrollPane1.gridx = 1; constraintsJScrollPane1.gridy = 3;
 			constraintsJScrollPane1.fill = java.awt.GridBagConstraints.BOTH;
 			constraintsJScrollPane1.weightx = 5.0;
 			constraintsJScrollPane1.weighty = 5.0;
@@ -404,12 +534,16 @@
 	return ivjJScrollPane1;
 }
 /**
- * Index of the selected entry, or -1 when none is selected; it is still read after dispose(),
- * which showDialog relies on.
+ * Position in the supplied roles of the selected entry, or -1 when none is selected; while the
+ * list is narrowed by the filter text the displayed row is mapped back to that position. It is
+ * still read after dispose(), which showDialog relies on.
  */
 public int getListSelection() 
 {
-	return getTheList().getSelectedIndex();
+	int shownIndex = getTheList().getSelectedIndex();
+	if (shownIndex < 0 || shownIndex >= shownRoleIndexes.length)
+		return -1;
+	return shownRoleIndexes[shownIndex];
 }
 /**
  * Return the OkButton property value.
@@ -518,10 +652,13 @@
 }
 /**
  * Called for any double-click inside the list, treating it as OK with whatever entry is currently
- * selected.
+ * selected; with no entry selected, for instance when the filter matches nothing, it does nothing.
  */
 public void handleDoubleClick()
 {
+	if (getListSelection() < 0)
+		return;
+
 	setButtonPressed(RETURN_OK);
 	this.dispose();
 }
@@ -547,7 +684,7 @@
 		{
 			public void windowOpened(WindowEvent e)
 			{
-				getTheList().requestFocus();
+				getFilterField().requestFocus();
 			}
 		}
 	);
@@ -566,6 +703,39 @@
 		}
 	);
 	
+	// narrow the list on every change to the filter text
+	getFilterField().getDocument().addDocumentListener
+	(
+		new DocumentListener()
+		{
+			public void insertUpdate(DocumentEvent e)
+			{
+				applyFilter(getFilterField().getText());
+			}
+			public void removeUpdate(DocumentEvent e)
+			{
+				applyFilter(getFilterField().getText());
+			}
+			public void changedUpdate(DocumentEvent e)
+			{
+				applyFilter(getFilterField().getText());
+			}
+		}
+	);
+
+	// The filter field has no action listener, so Enter there still reaches the default button;
+	// the arrow and page keys move the list selection.
+	getFilterField().addKeyListener
+	(
+		new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent e)
+			{
+				moveListSelection(e);
+			}
+		}
+	);
+
 	getOkButton().addActionListener(this);
 	getCancelButton().addActionListener(this);
 }
@@ -580,7 +750,7 @@
 		// first because the centring there uses the size set here.
 		setName("ConfigurationsDialog");
 		setDefaultCloseOperation(javax.swing.JDialog.DISPOSE_ON_CLOSE);
-		setSize(394, 181);
+		setSize(394, 210);
 		setTitle("COPS");
 		setContentPane(getJDialogContentPane());
 		initConnections();
